Every order the order tests create is the same loan: 12000 over 12 periods. So a details page, list row or agreement that printed those figures regardless of the order would still pass.

Order setup should allow another loan amount and period count, with every existing test still getting 12000 over 12. A new case should show a different approved order's own figures on the row, the details page and the agreement text.

The cancel button that approved rows show is also never pressed today. The new case should cancel such an order from the list and check that it moves to status 4 and leaves the list.

The order tests build every order through one helper, order(userId, status). It parses a fixed JSON text that carries loanAmount:12000 and stagesCount:'12', then adds a fresh courseOrderId, the user and the status, and stores the object in backend.orders. Tests may change fields such as isRemit or channelId on the returned object afterwards, as the first test does. Every figure the suite checks comes from that one loan: "12000.00" on the list row, "¥12000.00", "共12期" and "¥1000.00(最终以实际金额为准)" on the details page, and "12000.00" in the agreement HTML.

This is a real blind spot, not a matter of style. If the details page printed a constant, or read the wrong field and happened to land on 12 periods, every assertion would still hold. The per-period figure is the clearest case: 12000 divided by 12 is a round 1000, so it only weakly shows that the page divides the right amount by the right count. A second loan with different numbers on both sides is the cheapest way to make these checks mean something.

I also notice a check nothing exercises. assertRow in the status test asserts that the status 2 row shows cancel_btn, so the suite claims an approved order can be cancelled from the list. The only list cancel in the suite presses the status 0 row, and the details-page cancel uses a status 1 order. Nothing confirms that cancelling an approved order, one that has already been through staff, actually reaches the backend. The new case is a natural place for that, because it already has an approved order on screen.

I will make the loan size an option of the order helper. order(userId, status) stays and delegates to a four-argument form, order(userId, status, loanAmount, stagesCount), passing 12000 and 12. The four-argument form keeps the shared course fields and channelId:'2' in the parsed text, then puts loanAmount as a number and stagesCount as String.valueOf(stagesCount). That keeps the types the fixed text used before, a number for the amount and a string for the count. The backend probably reads them the same way it does now, so the two-argument path hands it an object with the same fields and values as today. The status test, the cancel test, the bill test and the others keep their 12000 over 12 without any change.

I considered simply putting new loanAmount and stagesCount values on the returned object, the way tests already do with isRemit. That works for fields the backend reads lazily. But the order object is stored in backend.orders inside the helper, and a staff move may act on it straight away, so a value patched in afterwards is easy to get wrong. It is clearer to let the helper build the order with the right loan from the start. The comment above the helper says every order has a loan of 12000 over 12 stages, which would become false, so it has to say instead that this is the default and that the longer form takes another amount and count.

For the second loan I pick 9000 over 6 periods, which gives exactly 1500.00 per period. I avoid an amount that does not divide evenly, such as 10000 over 3. The suite has never pinned the page's rounding rule, and the test should not invent one in passing. Now the numbers: under the present helper, the approved test's details page shows "¥12000.00", "共12期" and "¥1000.00(最终以实际金额为准)". For an order created with 9000 and 6, the new case expects "¥9000.00", "共6期" and "¥1500.00(最终以实际金额为准)". On the row it expects "9000.00" in borrow_money_left rather than "12000.00".

Two pieces of the approved test would otherwise be copied into the new case, so I turn them into helpers. The first is the figures block: the course name, applied amount, period count and per-period line. assertFigures(details, amount, periods, perPeriod) asserts exactly those four texts, built the same way: "¥" plus amount, "共" plus periods plus "期", and "¥" plus perPeriod plus "(最终以实际金额为准)". The approved test calls it with "12000.00", 12 and "1000.00". That produces the same four strings it compares today, so nothing there is loosened. Its comment about 12000 over 12 giving 1000.00 stays just above the call.

The second is opening an agreement and reading its HTML. Today the approved test clicks a child of agreement_layout, waits until the details page has started something, follows it to HTMLActivity and reads getLastLoadDataWithBaseURL().data from the content_txt WebView. agreementHtml(details, index) does those same steps and returns the data string. The approved test keeps its existing assertTrue on the order id, the course name and "12000.00". Only the comment about waiting for the started activity moves into the helper's documentation. I keep both helpers as instance methods, because I am not sure that text, waitFor and follow from the base class are static. Nothing in this file calls them from a static context.

The new case logs in with a number no other test uses, 13900000009, to keep its user separate. It creates the 9000 over 6 order at status 0 and moves it to 2 through staff(), as the approved test does, so it goes through the same backend path. It waits for one row. It checks the row amount and then calls assertRow with examine_pass, "确认分期", enabled and cancel shown. That repeats the status test's expectation for this row, which is fine, because this row's cancel is what the case presses later.

Then it opens the details page through order_btn. It waits for the two agreement rows, as the approved test does before reading figures, and calls assertFigures with the 9000 values. Next it opens the first agreement. The HTML must contain the order's id and "9000.00" and must not contain "12000.00". That last condition is what catches an agreement template that still carries the default amount. "12000.00" cannot appear by accident as part of "9000.00", and the course price of 15000 is a different string.

For the cancel, the case calls finish() on the details page and goes back to the list activity it already holds. Under Robolectric the list still answers clicks while the other pages are on top. It presses the row's cancel_btn, confirms through confirmDialog() and waits for the "取消成功" toast, as the existing list-cancel test does. It then asserts that the backend's own object reads status 4 and that the adapter holds no items. The existing cancel test's comment says the adapter drops an order once it is at 4, so with a single order the count should go from one to zero. I leave out any claim about the no-data layout after the last order disappears. That depends on how the list refreshes, which this suite has not pinned.

One edge case to keep in mind is the ordering around confirmDialog. It presses only the latest AlertDialog, so it must follow the cancel click directly, with no other dialog in between. Nothing between the two opens one here. Another is that the approved test builds its details page with follow() and still follows from it after it finishes, so it does not matter that the new case finishes a details page before using the list. The existing tests keep their names, phone numbers and assertions. The only differences they see are the two helper calls, and those run the same steps with the same expected strings as before.

@@ -210,21 +210,14 @@
         ViewGroup agreements = details.findViewById(R.id.agreement_layout);
         // The figures are read only after both agreement rows have been added.
         waitFor("agreements", () -> agreements.getChildCount() == 2);
-        assertEquals("雅思培训", text(details, R.id.course_name_txt));
-        assertEquals("¥12000.00", text(details, R.id.applied_amount_txt));
-        assertEquals("共12期", text(details, R.id.periods_txt));
         // 12000 over 12 periods gives 1000.00 per period.
-        assertEquals("¥1000.00(最终以实际金额为准)", text(details, R.id.periods_debt_txt));
+        assertFigures(details, "12000.00", 12, "1000.00");
         // The repayment day is today's day of the month, so this expectation follows the clock
         // rather than a fixed date.
         assertEquals("每月" + LocalDate.now().getDayOfMonth() + "日", text(details, R.id.repayment_date_txt));
 
-        // The test waits for the next started activity before following it to HTMLActivity; the
-        // loaded HTML must name this order's id, course and amount.
-        agreements.getChildAt(0).performClick();
-        waitFor("agreement text", () -> shadowOf(details).peekNextStartedActivity() != null);
-        HTMLActivity agreement = follow(details, HTMLActivity.class);
-        String html = shadowOf((WebView) agreement.findViewById(R.id.content_txt)).getLastLoadDataWithBaseURL().data;
+        // The loaded HTML of the first agreement must name this order's id, course and amount.
+        String html = agreementHtml(details, 0);
         assertTrue(html, html.contains(order.getString("courseOrderId")) && html.contains("雅思培训") && html.contains("12000.00"));
 
         // Ticking the agreement box alone leaves the loan button disabled until a photo has been
@@ -299,6 +292,43 @@
     }
 
     /**
+     * An approved order of 9000 over 6 periods must show its own figures on the row, the details
+     * page and the agreement, not the 12000 over 12 the other tests use. Its row also offers a
+     * cancel, which moves it to 4 before any loan is confirmed.
+     */
+    @Test
+    public void anApprovedOrderOfAnotherAmountShowsItsOwnFigures_andCanStillBeCancelledFromTheList() throws Exception {
+        String userId = logIn("13900000009");
+        JSONObject order = order(userId, "0", 9000, 6);
+        staff(order, "2");
+
+        OrderActivity list = orders();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor("orders", () -> rows.getChildCount() == 1);
+        assertEquals("9000.00", ((TextView) rows.getChildAt(0).findViewById(R.id.borrow_money_left)).getText().toString());
+        assertRow(rows.getChildAt(0), R.drawable.examine_pass, "确认分期", true, true);
+
+        rows.getChildAt(0).findViewById(R.id.order_btn).performClick();
+        OrderDetailsActivity details = follow(list, OrderDetailsActivity.class);
+        ViewGroup agreements = details.findViewById(R.id.agreement_layout);
+        waitFor("agreements", () -> agreements.getChildCount() == 2);
+        // 9000 over 6 periods gives 1500.00 per period.
+        assertFigures(details, "9000.00", 6, "1500.00");
+        // The agreement must carry this order's amount and not the default one.
+        String html = agreementHtml(details, 0);
+        assertTrue(html, html.contains(order.getString("courseOrderId")) && html.contains("9000.00") && !html.contains("12000.00"));
+
+        // Back on the list, the approved row's cancel goes through the same dialog as a status 0
+        // order's, and the cancelled order leaves the adapter.
+        details.finish();
+        rows.getChildAt(0).findViewById(R.id.cancel_btn).performClick();
+        confirmDialog();
+        waitFor("cancelled", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", order.getString("status"));
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /**
      * The photo is started on one OrderDetailsActivity, and its result goes to the instance that
      * recreate() builds; the upload must still reach the backend.
      */
@@ -455,6 +485,18 @@
         return bills.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list_view);
     }
 
+    /**
+     * Opens the agreement at index on the details page and returns the HTML its HTMLActivity
+     * loads; it waits for the next started activity before following it.
+     */
+    private String agreementHtml(OrderDetailsActivity details, int index) {
+        ViewGroup agreements = details.findViewById(R.id.agreement_layout);
+        agreements.getChildAt(index).performClick();
+        waitFor("agreement text", () -> shadowOf(details).peekNextStartedActivity() != null);
+        HTMLActivity agreement = follow(details, HTMLActivity.class);
+        return shadowOf((WebView) agreement.findViewById(R.id.content_txt)).getLastLoadDataWithBaseURL().data;
+    }
+
     /** The user's orders, from the personal centre, with camera and storage allowed. */
     private OrderActivity orders() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -469,10 +511,18 @@
 
     /** An order of that user in that status, as the application (10004) leaves it. */
     private JSONObject order(String userId, String status) {
-        // Every order shares one course, priced 15000, with a loan of 12000 over 12 stages and
-        // channelId 2. Tests change fields such as channelId or isRemit on the returned object.
+        return order(userId, status, 12000, 12);
+    }
+
+    /** The same, for a loan of loanAmount over stagesCount periods instead of 12000 over 12. */
+    private JSONObject order(String userId, String status, int loanAmount, int stagesCount) {
+        // Every order shares one course, priced 15000, with channelId 2; the loan is 12000 over 12
+        // stages unless the caller gives another. Tests change fields such as channelId or isRemit
+        // on the returned object.
         JSONObject order = JSON.parseObject("{eduId:'1',eduName:'新东方',eduAddress:'北京市海淀区',coursewareId:'11',"
-                + "coursewareName:'雅思培训',coursewarePrice:15000,loanAmount:12000,stagesCount:'12',channelId:'2'}");
+                + "coursewareName:'雅思培训',coursewarePrice:15000,channelId:'2'}");
+        order.put("loanAmount", loanAmount);
+        order.put("stagesCount", String.valueOf(stagesCount));
         // A fresh id for each call keeps several orders of one user apart in backend.orders.
         order.put("courseOrderId", backend.newId());
         order.put("userId", userId);
@@ -487,6 +537,17 @@
         // object changed, since the tests keep reading it.
         new URL(backend.address() + "staff/order?orderId=" + order.getString("courseOrderId") + "&status=" + status).openStream().close();
         assertEquals(status, order.getString("status"));
+    }
+
+    /**
+     * The figures block of the details page for a loan of amount over periods, paid back at
+     * perPeriod each; amounts are given as the page prints them, with two decimals.
+     */
+    private void assertFigures(OrderDetailsActivity details, String amount, int periods, String perPeriod) {
+        assertEquals("雅思培训", text(details, R.id.course_name_txt));
+        assertEquals("¥" + amount, text(details, R.id.applied_amount_txt));
+        assertEquals("共" + periods + "期", text(details, R.id.periods_txt));
+        assertEquals("¥" + perPeriod + "(最终以实际金额为准)", text(details, R.id.periods_debt_txt));
     }
 
     /**
